The envelope can carry plain, encrypted or signed data, but switching from one form to another leaves the old holder in place. After setting plain data and then encrypted data, both holders are still there while the type names only the latest, so a message can travel with a stale copy of the earlier payload. Every reader also has to repeat the same switch on the type to reach the right holder. The envelope should keep only the payload that matches its type, and readers should have one safe way to get or act on the current payload.

The class holds three payload fields, `plainData`, `encryptData` and `signData`, plus an `encryptType` that records which one was set last. Each setter assigns `encryptType` and builds its own holder, and nothing else. `setPlainData` never touches `encryptData` or `signData`, and the other two setters behave the same way. The header comment says this outright: after two different setter calls both holders stay present while `encryptType` names only the latest.

That is a real weakness for an object whose job is to be serialized and sent. Say a caller builds the envelope with `setPlainData("abc")` and then decides to encrypt and calls `setEncryptData("ENV")`. Today `encryptType` is `Encrypt`, `getEncryptData().getEnvData()` is "ENV", and `getPlainData().getData()` is still "abc". The plaintext goes over the wire next to the encrypted form. The same happens with a signed payload replaced by a plain one: the old signature bytes and signed object stay attached. A reader that checks `getPlainData() != null` instead of switching on the type gets the wrong answer.

The second weakness is on the reading side. The only correct way to use the object is to switch on `getEncryptType()` and then call the matching getter. Every consumer has to write that switch, and each one can get it wrong. The class itself is the natural place for that dispatch, because only the class knows how the type and the three holders relate.

First, each setter now clears the two holders it does not own. `setPlainData` nulls `encryptData` and `signData`, `setEncryptData` nulls `plainData` and `signData`, and `setSignData` nulls the other two. After any setter runs, exactly one holder is non-null and it is the one `encryptType` names. In the example above, after `setEncryptData("ENV")` the new lines give `getPlainData()` as null, `getEncryptData().getEnvData()` as "ENV", and `getSignData()` as null. This is the one behaviour a caller will notice: a getter for a form that has been replaced now returns null instead of the stale holder. I state that in the task. No caller of this class turned up in the program, so I cannot name one that depends on the old behaviour, and reading a replaced holder was never something the type field supported anyway.

Second, I give the three holders a common shape. I add a small `Payload` interface that extends `Serializable` and declares `getEncryptType()`. `PlainData`, `EncryptData` and `SignData` each implement it and return their own constant. The holders keep implementing `Serializable` by name, so the declarations still read as before. Then `getPayload()` on the envelope returns the holder matching `encryptType` as a `Payload`, or null while no setter has run. That fits the constructor comment, which says `encryptType` stays null until a payload setter runs.

Third, I add a typed callback. A `Handler<R>` interface has `onPlain`, `onEncrypt` and `onSign`, and `handle(Handler<R>)` calls the one that matches `encryptType` and returns its result. This is the switch every reader writes today, written once. It also makes the compiler point at every consumer that forgets a form, which a bare switch on the enum does not do. If no payload has been set, `handle` throws an `IllegalStateException`. There is no sensible method to call, and quietly returning null from a generic handler would hide the mistake. A `default` branch in the switch throws too. That is needed for the method to compile, and it also guards against a new constant being added to the enum without updating the dispatch.

I considered one alternative the code suggests: collapse the three fields into a single `Payload` field and derive `encryptType` from it. That would be tidier, but it changes the serialized field layout. Payloads are probably exchanged with a remote peer, so envelopes serialized under the current layout would no longer deserialize into the same fields. Keeping the four fields and their names leaves the stored form exactly as it is. The explicit `serialVersionUID` values on the envelope and the holders stay put, so adding an interface and a method to each holder does not affect compatibility.

Both `getPayload` and `handle` choose the holder by `encryptType`, not by which fields happen to be non-null. That matters for envelopes built elsewhere or deserialized from a peer that still uses the old setters and carries stale holders. For such an object, the new readers still hand back the holder the type names and ignore the leftovers.

Some edge cases. `setPlainData(null)` still sets `encryptType` to `Plain` and builds a `PlainData` whose `getData()` is null. `getPayload()` returns that holder, not null, so "no payload set" stays distinct from "plain payload that is null". `setSignData` still keeps the signature array by reference, as its comment says. Calling the same setter twice just replaces its own holder, exactly as before. On a fresh envelope, `getEncryptType()`, `getPayload()` and all three getters return null, and `handle` throws.

The header comment is now wrong about holders staying present, so I rewrite it. It should describe the clearing, the common payload view and the callback. I extend the `setSignData` comment only as far as needed to mention that the other holders are dropped. The constructor comment remains accurate.

A test should pin down several things. After each possible pair of setter calls, only the latest holder is non-null. For a fresh envelope, `getPayload()` is null and `handle` throws `IllegalStateException`. `handle` invokes exactly one callback method with the same instance that the matching getter returns. And for an envelope whose holders are set directly through deserialization with a stale extra holder, `getPayload()` follows `encryptType`. Each holder's `getEncryptType()` should also match the constant its setter writes into the envelope.

Nothing here needs a new import. `Serializable` is already imported, and the generics, the enum switch and `IllegalStateException` are all plain Java. `OperCode` is used only as it already is.

@@ -1,9 +1,9 @@
 /*
  * Serializable envelope tagged with an OperCode that carries its payload as plain, encrypted or
- * signed data. Each setter builds the matching nested holder and sets encryptType to the form used
- * last, so readers switch on getEncryptType and then call the matching getter. The setters do not
- * clear the other holders. After two different setter calls, both holders stay present while
- * encryptType names only the latest.
+ * signed data. Each setter builds the matching nested holder, sets encryptType to that form and
+ * clears the other two holders, so at most one holder is present and it is the one encryptType
+ * names. Readers can take the current holder through getPayload, or let handle call the matching
+ * method of a Handler instead of switching on getEncryptType themselves.
  */
 package com.business.remote.mode.yw;
 
@@ -48,30 +48,98 @@
 		return encryptType;
 	}
 	
+	/**
+	 * Returns the holder named by encryptType, or null while no payload setter has run.
+	 */
+	public Payload getPayload() {
+		if (encryptType == null) {
+			return null;
+		}
+		switch (encryptType) {
+		case Plain:
+			return plainData;
+		case Encrypt:
+			return encryptData;
+		case Sign:
+			return signData;
+		default:
+			throw new IllegalStateException("unknown encrypt type " + encryptType);
+		}
+	}
+	
+	/**
+	 * Calls the handler method matching encryptType with the current holder and returns its result.
+	 * Throws IllegalStateException while no payload setter has run.
+	 */
+	public <R> R handle(Handler<R> handler) {
+		if (encryptType == null) {
+			throw new IllegalStateException("payload has not been set");
+		}
+		switch (encryptType) {
+		case Plain:
+			return handler.onPlain(plainData);
+		case Encrypt:
+			return handler.onEncrypt(encryptData);
+		case Sign:
+			return handler.onSign(signData);
+		default:
+			throw new IllegalStateException("unknown encrypt type " + encryptType);
+		}
+	}
+	
 	public void setPlainData(Serializable data) {
 		this.encryptType = EncryptType.Plain;
 		this.plainData = new PlainData(data);
+		this.encryptData = null;
+		this.signData = null;
 	}
 	
 	public void setEncryptData(String envData) {
 		this.encryptType = EncryptType.Encrypt;
 		this.encryptData = new EncryptData(envData);
+		this.plainData = null;
+		this.signData = null;
 	}
 	
 	/**
 	 * Stores the hash algorithm name, the signed object and the signature bytes together; the byte
-	 * array is kept by reference, not copied.
+	 * array is kept by reference, not copied. The plain and encrypted holders are dropped.
 	 */
 	public void setSignData(String hashAlgo, Serializable data, byte[] signValue) {
 		this.encryptType = EncryptType.Sign;
 		this.signData = new SignData(hashAlgo, data, signValue);
+		this.plainData = null;
+		this.encryptData = null;
 	}
 	
 	public enum EncryptType {
 		Plain, Encrypt, Sign
 	}
-
-	public static class PlainData implements Serializable{
+	
+	/**
+	 * Common view of the three payload holders; each holder reports the form it carries.
+	 */
+	public interface Payload extends Serializable {
+		EncryptType getEncryptType();
+	}
+	
+	/**
+	 * Callback for handle; exactly one method runs, the one matching encryptType.
+	 */
+	public interface Handler<R> {
+		R onPlain(PlainData plainData);
+		
+		R onEncrypt(EncryptData encryptData);
+		
+		R onSign(SignData signData);
+	}
+
+	public static class PlainData implements Serializable, Payload{
+		
+		public EncryptType getEncryptType() {
+			return EncryptType.Plain;
+		}
+		
 		private static final long serialVersionUID = 1L;
 		private Serializable data;
 		
@@ -84,7 +152,12 @@
 		}
 	}
 	
-	public static class EncryptData implements Serializable{
+	public static class EncryptData implements Serializable, Payload{
+		
+		public EncryptType getEncryptType() {
+			return EncryptType.Encrypt;
+		}
+		
 		private static final long serialVersionUID = 1L;
 		private String envData;
 		
@@ -97,7 +170,12 @@
 		}
 	}
 	
-	public static class SignData  implements Serializable{
+	public static class SignData  implements Serializable, Payload{
+		
+		public EncryptType getEncryptType() {
+			return EncryptType.Sign;
+		}
+		
 		private static final long serialVersionUID = 1L;
 		private String hashAlgo;
 		private Serializable data;
